A heartbeat that fails still counts as sent, so a later job run that comes within the configured interval is skipped and the server goes without a heartbeat for longer than intended. Let the next run try again after a failure, while successful heartbeats keep the minimum gap.

shouldSendHeartbeat saves the current time under LAST_HEARTBEAT_KEY as soon as it decides that a heartbeat is due, before any request goes out. The comment there admits the consequence: a failed request counts as sent. Both failure paths in onRunJob, the response that is not a success and the throwable, only log, so nothing undoes the saved time. A periodic job probably does not fire at exact distances, and MainSafetyActivity calls HeartbeatJob.schedule(), which may also shift the next run. A run can therefore arrive inside the interval and be turned away, although the server never accepted the previous heartbeat.

Take an interval of 15 minutes and a request that fails at minute 0. If the next run comes at minute 14, the gap is 840000 ms, which is not greater than 900000, so today it is skipped. With the saved time reset to 0 on failure, the gap is the whole current time in milliseconds and the run sends. If the request at minute 0 succeeds, the saved time stays and the run at minute 14 is still skipped.

I could save the time only on success, but the request is asynchronous, and a second run starting before the answer would then send a duplicate. Saving first and taking it back on failure keeps that protection. Returning a reschedule result from onRunJob does not fit either, since the method returns before the outcome is known. Zero is a safe value to write, because a missing timestamp already reads as 0 and means that a heartbeat is due.

Retries stay tied to job runs, so a failing server sees no tight loop. If the process dies before either callback runs, the time remains and that heartbeat still counts as sent; I accept that. A late failure could also clear a newer timestamp, which costs at most one early heartbeat. A test should pin down three cases at minute 14: sent after an unsuccessful response, sent after a throwable, skipped after a success. The two comments that describe the old behaviour need to follow.

@@ -2,7 +2,8 @@
  * A periodic job that sends a heartbeat request to the server while connected to a network. The
  * heartbeat interval from AppConfigManager sets both the job period and the minimum gap since the
  * last send, which is stored in preferences. onRunJob skips the request when the gap is too short.
- * The response is only logged, and the job always returns SUCCESS.
+ * A failed request clears the stored time, so the next run may send again. The job always returns
+ * SUCCESS.
  */
 package com.zenmebex.swiftfinder.service.backgroundjob;
 
@@ -33,8 +34,8 @@
         long lastHeartbeat = preferenceHelper.getLong(LAST_HEARTBEAT_KEY, 0L);
         long currentTime = System.currentTimeMillis();
         // With a 15-minute interval the gap must exceed 900000 ms. A missing timestamp reads as 0,
-        // so the first run always sends. The new time is saved before the request goes out, so a
-        // failed request still counts as sent.
+        // so the first run always sends. The new time is saved before the request goes out, and
+        // clearLastHeartbeat takes it back if the request fails.
         if (currentTime - lastHeartbeat > AppConfigManager.getInstance().getHeartbeatIntervalInMins() * 60 * 1000) {
             preferenceHelper.putLong(LAST_HEARTBEAT_KEY, currentTime);
             return true;
@@ -70,13 +71,22 @@
                             Logger.debug(JOB_TAG, "start heartbeat success");
                         } else {
                             Logger.debug(JOB_TAG, "start heartbeat failed" + response.getErrorMsg());
-
+                            clearLastHeartbeat();
                         }
                     }, throwable -> {
                         throwable.printStackTrace();
                         Logger.error(JOB_TAG, "start heartbeat throwable " + throwable.toString());
+                        clearLastHeartbeat();
                     });
         }
         return Result.SUCCESS;
     }
+
+    /**
+     * Forgets the last send time after a failed heartbeat, so the next run does not have to wait
+     * for the interval to pass. 0 reads the same as a missing timestamp.
+     */
+    private static void clearLastHeartbeat() {
+        PreferenceHelper.getInstance(SFApplication.getInstance()).putLong(LAST_HEARTBEAT_KEY, 0L);
+    }
 }
